The navigation layout always shows the compass, and callers have no way to hide it, for example in a north-up mode. Callers need a way to hide or show the compass that survives reset and a later re-initialization, without rebuilding the UI states.

Today the compass container is looked up in initializeViews and added back into the root layout by attachViews. Nothing in this class ever changes its visibility. A caller that wants the compass hidden has to reach into the public compassContainer field and call setVisibility itself. That choice is lost as soon as reset runs and initializeViews inflates a fresh hierarchy, because the new container comes straight from the layout.

I want a setter, setCompassVisible, that records the preference in a compassVisible field and applies it right away when a container exists. initializeViews then re-applies the preference to the freshly found container. I prefer toggling visibility over dropping the compass from buildButtons, because the narrow and wide states are built once per initializeViews. Changing the button lists would mean rebuilding all four states. A GONE view stays in the layout and in the lists, but it takes no space and is not drawn. Visibility is a property of the view itself, so it also survives the detachAllViews and addView cycle in onUiState and attachViews.

The field defaults to true. When it is true, initializeViews leaves the container alone rather than forcing it to VISIBLE, so the layout's own visibility is kept exactly as it is today. reset deliberately does not touch the flag, so the preference carries over to the next inflation. If no compass container was found, the setter only stores the flag and nothing else happens. getCompassButton is untouched and still throws when no container exists.

Take the example of calling setCompassVisible(false) after initializeViews. Today there is no such call, and the compass stays as the layout left it. With the change, compassContainer becomes GONE immediately. If a caller then runs reset and then initializeViews, the new container is also set to GONE. A later setCompassVisible(true) makes it VISIBLE. A test should pin down both the immediate effect and the re-application after reset plus initializeViews. It should also check that a fresh registry leaves the container's visibility unchanged.

@@ -55,6 +55,8 @@
   public View tripProgressBar;
   public View turnCard;
   public View viewport;
+  /** Whether the compass container is shown. Kept across reset and reapplied by initializeViews. */
+  public boolean compassVisible = true;
 
   public UiStateRegistry(AppEnvironment env) {
     uiStateFactory = env.getRouter();
@@ -121,6 +123,17 @@
     return compassButton;
   }
 
+  /**
+   * Shows or hides the compass container. The choice is kept across reset and applied again by the
+   * next initializeViews. Does nothing to the layout when no compass container was found.
+   */
+  public final void setCompassVisible(boolean visible) {
+    compassVisible = visible;
+    if (compassContainer != null) {
+      compassContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public final void reset() {
     // viewRef and the built states are kept. attachViews and onUiState still use viewRef
@@ -160,6 +173,10 @@
     if (compassContainer != null) {
       // The compass button is searched only inside the compass container, not the whole root.
       compassButton = (CompassButtonView) EventBus.findView(compassContainer, CompassLayout.compassId, CompassButtonView.class);
+      // Only a hidden preference is applied, so the layout's own visibility is kept otherwise.
+      if (!compassVisible) {
+        compassContainer.setVisibility(View.GONE);
+      }
     }
 
     // Build the navigation-ready states.
